The start tests prove where each start leads, but they barely check what reaches the server. Nothing confirms that a start without a saved account skips the login request, or that a saved account sends exactly one. Nothing checks that a refused login saves no account for the next start, or that the login screen still works after a refusal. The phone check is also tried with one ten-digit number only. These tests should pin down the login requests on each path, so that a duplicated or missing request, or a wrongly saved account, gets caught.

The test class drives the app's start through Robolectric. Screens are built with buildActivity, helpers such as type and click act on them, and waitForStarted, waitForToast and sent read back what happened. The header says routing depends on two things: whether the guide was seen and whether logIn saved an account. Yet the only place that looks at the server's log is the end of aWrongPasswordOrPhoneNumberIsRefused. There, after server.log.clear(), one ten-digit number is typed and the test asserts that sent("login") is empty.

That leaves real gaps. In firstStartOpensTheGuideThenLoginAndLaterStartsGoStraightToLogin, both starts are checked only for the class name of the started intent. If the welcome screen fired a login with empty or stale credentials before falling back to the login screen, that test would still pass. In aSavedAccountLogsInByItself, the start lands on MainActivity with two kids. That shows a login happened, but not that it happened once. A welcome screen that logs in twice, say once on create and again when the delay runs out, would slip through.

The wrong-password path has a routing gap too. Nothing checks that a refused login leaves no account behind. If LoginActivity saved the typed phone and password before the server answered, the next start would try to log in on its own with a bad password. No current test starts the welcome screen after a failed login, so nothing would notice.

The screen's behaviour after refusals is also untested. Every test that refuses a login ends right there, and the forgotten-password test builds a fresh LoginActivity for its last attempt. Whether the same screen can still log in after one or two refusals, and how many requests that costs, is left open.

I keep to the helpers the file already uses, in the ways it already uses them. The log is cleared with server.log.clear(). Requests are read with sent("login"), which probably returns a list of logged requests. It is already used with isEmpty(), and I also read its size() to count requests exactly. Expected routing is compared through getComponent().getClassName(). Kids are read from the "kids" extra as a List, as aSavedAccountLogsInByItself already does. I invent no new toast texts and use only the two the tests already rely on: "用户名或密码错误!" and "请输入正确的手机号".

aSavedAccountLogsInByItself already writes "guide_activity" as "false" into the "my_pref" preferences so the start skips the guide. My new test needs the same setup, so I move that write and its comment into a small private static helper next to startWelcome and call it from both places. The preference name, key and value stay exactly the same, so the stored format the app reads is untouched. I judge this better than copying the two-line chain of preferences calls into each test.

In the first-start test I clear the log at the top. After the guide is closed I assert that no login request was sent. After the second start, which still must go to LoginActivity, I assert the same again. Nothing was ever saved in that test, so any login request there would be a bug.

In the saved-account test I clear the log after logIn and after marking the guide seen, so the log holds only what the start itself sends. The existing checks stay, namely the MainActivity class name and two kids, and I add that sent("login") has exactly one entry. That pins the auto-login to a single request.

In the wrong-password test I clear the log once the fields are filled, so that after the toast I can assert exactly one login request. That is the refused attempt itself. The later bad-number section keeps its clear and its final empty check, but now covers three numbers in a loop. "1380013800" has ten digits, as before. "138001380000" has twelve. "1380013800a" has eleven characters with a letter at the end. Today only the first is tried. A check that looks at length alone would let the letter through, and a check that looks at the leading digits alone would let the twelve-digit number through. Inside the loop I assert the toast text, using the number as the message so a failure names the offending input, and I assert that no activity was started. The empty-log check stays after the loop and so covers all three numbers. Because every bad number gives the same toast text, waitForToast may return an earlier toast. The log check is the firm guard here, and the per-number toast assertion is a readable extra.

Two new tests follow. The first builds a LoginActivity, types a wrong password and waits for the refusal. It then marks the guide seen, clears the log and starts the welcome screen, which must go to LoginActivity and send no login request. This directly covers the saved-account side of the routing rule in the header. The second uses one LoginActivity for three attempts. The first uses the ten-digit number with the right password, and the phone check refuses it. The second uses PHONE with "wrong", and the server refuses it. The third uses PHONE with PASSWORD and must start MainActivity with two kids. Only the two attempts with a well-formed number should reach the server, so sent("login") must hold exactly two requests.

In the forgotten-password test, the step that logs in with "654321" currently ignores the result. I now assert that its intent carries two kids, which makes "the new password now works" concrete. I also clear the log before the final attempt with the old password and assert that exactly one login request was sent for it. The comment above still describes the steps accurately.

I leave the teacher-chat test alone. It is about the title-bar popup, not about login traffic, and nothing in it touches the server log.

The header comment says only the login tests check that a bad number is refused before any request. That becomes too narrow, so I rewrite its last sentence. It should say that the tests count login requests: none for a start without a saved account or for a number that fails the phone check, and exactly one for each start with a saved account and each attempt with a well-formed number. No existing assertion is dropped or loosened. Every new check adds to what was already asserted.

@@ -2,8 +2,10 @@
  * Covers the app's start: the welcome screen, the guide, login, password recovery and the teacher
  * chat reached from the title bar. startWelcome builds the welcome screen, moves the main looper's
  * clock forward and returns whatever screen it started. The routing depends on state left by
- * earlier steps: whether the guide was seen and whether an account was saved by logIn. The login
- * tests also check that a bad phone number is refused before any login request reaches the server.
+ * earlier steps: whether the guide was seen and whether an account was saved by logIn. The tests
+ * also count the login requests in the server's log: a start without a saved account and a phone
+ * number that fails the app's own check send none, while a start with a saved account and each
+ * attempt with a well-formed number send exactly one.
  */
 package com.zalveno.familykid;
 
@@ -49,9 +51,16 @@
 		return waitForStarted(welcome);
 	}
 
+	/** Marks the guide as already seen, for tests that never show it. */
+	private static void markGuideSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
+				.putString("guide_activity", "false").commit();
+	}
+
 	@Test
 	public void firstStartOpensTheGuideThenLoginAndLaterStartsGoStraightToLogin() {
 		// On a first start the welcome screen waits before leaving, so five seconds are allowed.
+		server.log.clear();
 		Intent guideIntent = startWelcome(Duration.ofSeconds(5));
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -59,21 +68,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(guide, R.id.btn_close_guide);
 		assertEquals(LoginActivity.class.getName(), waitForStarted(guide).getComponent().getClassName());
+		// No account is saved yet, so the first start asks the server for nothing.
+		assertTrue(sent("login").isEmpty());
 
 		// Once the guide has been closed, a second start goes to login within one second.
 		assertEquals(LoginActivity.class.getName(), startWelcome(Duration.ofSeconds(1)).getComponent().getClassName());
+		// Still no account is saved, so the second start sends no login request either.
+		assertTrue(sent("login").isEmpty());
 	}
 
 	@Test
 	public void aSavedAccountLogsInByItself() {
 		logIn(PHONE, PASSWORD);
-		// Marks the guide as already seen, since this test never shows it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
-				.putString("guide_activity", "false").commit();
+		markGuideSeen();
+		// The log is cleared so the check below sees only what the start itself sends.
+		server.log.clear();
 		Intent main = startWelcome(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The saved account's login hands both of its kids to the main screen.
 		assertEquals(2, ((List<?>) main.getSerializableExtra("kids")).size());
+		// The start logs the saved account in exactly once.
+		assertEquals(1, sent("login").size());
 	}
 
 	@Test
@@ -92,17 +107,63 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.zhanghao, PHONE);
 		type(login, R.id.mima, "wrong");
+		server.log.clear();
 		click(login, R.id.login_btn);
 		assertEquals("用户名或密码错误!", waitForToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// The log is cleared so the check below sees only requests made after the bad number.
-		server.log.clear();
-		// A ten-digit number fails the app's own phone check, so no login request is sent.
+		// The refused attempt itself reached the server exactly once.
+		assertEquals(1, sent("login").size());
+
+		// The log is cleared so the check below sees only requests made after the bad numbers.
+		server.log.clear();
+		// Ten or twelve digits, or a letter among the digits, fail the app's own phone check, so no
+		// login request is sent for any of them.
+		for (String bad : new String[] { "1380013800", "138001380000", "1380013800a" }) {
+			type(login, R.id.zhanghao, bad);
+			click(login, R.id.login_btn);
+			assertEquals(bad, "请输入正确的手机号", waitForToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		assertTrue(sent("login").isEmpty());
+	}
+
+	@Test
+	public void aRefusedLoginSavesNoAccountForTheNextStart() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.zhanghao, PHONE);
+		type(login, R.id.mima, "wrong");
+		click(login, R.id.login_btn);
+		assertEquals("用户名或密码错误!", waitForToast());
+
+		markGuideSeen();
+		server.log.clear();
+		// Nothing was saved by the refused login, so the start goes to login and asks the server nothing.
+		assertEquals(LoginActivity.class.getName(), startWelcome(Duration.ofSeconds(1)).getComponent().getClassName());
+		assertTrue(sent("login").isEmpty());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		server.log.clear();
 		type(login, R.id.zhanghao, "1380013800");
+		type(login, R.id.mima, PASSWORD);
 		click(login, R.id.login_btn);
 		assertEquals("请输入正确的手机号", waitForToast());
-		assertTrue(sent("login").isEmpty());
+		type(login, R.id.zhanghao, PHONE);
+		type(login, R.id.mima, "wrong");
+		click(login, R.id.login_btn);
+		assertEquals("用户名或密码错误!", waitForToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// After both refusals the right password still opens the main screen with the kids.
+		type(login, R.id.mima, PASSWORD);
+		click(login, R.id.login_btn);
+		Intent main = waitForStarted(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(2, ((List<?>) main.getSerializableExtra("kids")).size());
+		// Only the two attempts with a well-formed number reached the server.
+		assertEquals(2, sent("login").size());
 	}
 
 	@Test
@@ -121,12 +182,15 @@
 		click(find, R.id.new_password);
 		waitFor(find::isFinishing);
 		// The new password now works, and below the old one is refused.
-		logIn(PHONE, "654321");
+		assertEquals(2, ((List<?>) logIn(PHONE, "654321").getSerializableExtra("kids")).size());
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.zhanghao, PHONE);
 		type(login, R.id.mima, PASSWORD);
-		click(login, R.id.login_btn);
-		assertEquals("用户名或密码错误!", waitForToast());
+		server.log.clear();
+		click(login, R.id.login_btn);
+		assertEquals("用户名或密码错误!", waitForToast());
+		// The old password is refused by the server, after exactly one login request.
+		assertEquals(1, sent("login").size());
 	}
 
 	@Test
